A JMS JDBC store row accepts a new index from an SNMP variable, but its prefix name can only be read. Make the prefix name settable too, empty included. Values over its 32-character limit should be refused, not silently shortened, leaving the old prefix in place.

The class comment says it plainly: only the index has a setter. The prefix name has a getter, which cuts the field to 32 characters and keeps the shortened text, but nothing here takes an SNMP variable for that column. The table request handler creates rows and reads the prefix through that getter, so a value stored in the field would reach it with no change on the reading side.

I want the new setter to follow the rule the class comment gives for the index: enforce the same limit the getter applies. The alternative is to store any text and let the getter cut it, but a prefix that loses its tail is a different prefix, and the sender would never learn of it. Refusing with BadValue makes the mismatch visible at once. A variable that is not an SnmpString gets GenErr. I assign the field only inside the accepting branch, so every refusal leaves the earlier prefix alone.

The one deliberate choice is the lower bound. A row probably needs a non-empty index to be identified, but a store without a prefix is a sensible configuration, so empty text is accepted here. Null text is still a bad value. A null variable fails the instanceof test and so ends in GenErr.

Take "DEV_": today there is no setter to hand it to; with the new one it is stored and the getter returns it whole. Take a 40-character text: if it were in the field today, the getter would return its first 32 characters and keep only those; passed to the new setter, it raises BadValue and the old prefix stays. Tests should pin lengths 0, 32 and 33, plus a non-string variable, checking the getter after each refusal. The class comment has to mention both setters. Whether the request handler routes set requests for this column still has to be checked; this only gives it something to call.

@@ -2,7 +2,8 @@
  * Holds the text of one row of a JMS JDBC store table, with one String field per column, each
  * starting out as its own column name. Every getter cuts its field in place to that column's
  * maximum length before returning it, so the shortened value is kept for later reads. Only the
- * index has a setter, and it enforces the same 16-character limit that the index getter applies.
+ * index and the prefix name have setters, and each enforces the same limit that its getter
+ * applies: 16 characters for the index and 32 for the prefix name.
  */
 package weblogic.management.snmp.agent;
 
@@ -92,6 +93,24 @@
         return this.jmsJDBCStorePrefixName;
     }
 
+    /**
+     * Accepts only an SnmpString whose text has at most 32 characters; empty text is allowed.
+     * Null or longer text throws BadValue, and a non-string variable throws GenErr; in each of
+     * these cases the field keeps its old value.
+     */
+    public void setJmsJDBCStorePrefixName(SnmpVar var) throws AgentSnmpException {
+        if (var instanceof SnmpString) {
+            String value = (String)var.getVarObject();
+            if (value != null && value.length() <= 32) {
+                this.jmsJDBCStorePrefixName = value;
+            } else {
+                AgentUtil.throwBadValue();
+            }
+        } else {
+            AgentUtil.throwGenErr();
+        }
+    }
+
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
         this.agentName = agentName;
     }
